The quick-reply list always offers every option it knows, for as long as it is on screen. A chat screen that wants to stop offering one reply, for example because the user has just sent it, can only drop the whole list. Let the host hide a single reply by its answer id and bring it back later, with a returning reply taking its usual place in the order. A hidden reply must not be reported as chosen, even if its row is tapped while it is disappearing. Hosts that hide nothing should see no difference.

Today the adapter has a single list, `items`, and it does three jobs: `init` fills it, `onBindViewHolder` reads `items[position]`, and `getItemCount` returns `items.size`. The list is private and the header comment says that the item count never changes. A host therefore has no way to say that one reply should not be offered at the moment. The only choices are the full list or no list.

The need follows from what the rows are. They are canned replies such as `string.hobby` and `string.chat`, and offering the same one again right after it was sent is often pointless. The host already learns which reply was tapped, because `onAnswerSelected` hands it a `QuickAnswerItem` with an `answerId`. That id is the natural key for hiding a reply. A position would be a poor key, since positions shift as soon as one row disappears.

The smallest approach would be to remove the entry from `items` itself, but then the adapter would forget both the text and the place of that reply, and bringing it back would mean rebuilding it. I prefer to keep `items` as the complete, ordered set and add a second list, `visibleItems`, that holds what is on screen. Binding and counting switch to `visibleItems`, while `items` supplies lookup and order. Another option is a constructor parameter with the ids to leave out, but that only covers the state at creation, whereas the interesting moment comes after a tap. A method covers both, because a host can also call it before it attaches the adapter.

`setAnswerVisible` takes an `answerId` and a boolean. Hiding removes the item from `visibleItems` and calls `notifyItemRemoved` with the position it had. Showing counts how many items ahead of it in `items` are currently shown, inserts at that position and calls `notifyItemInserted`. I use these precise notifications instead of `notifyDataSetChanged` because exactly one row changes, and the RecyclerView can then animate it and leave the other rows bound.

Take `answerId` 4, the hobby reply, which sits directly between id 3 (action) and id 5 (chat). Under the present lines it is always bound between those two, and `getItemCount` always includes it. After `setAnswerVisible(4, false)` the count is one lower and chat follows action directly. After `setAnswerVisible(4, true)` hobby is again between them. If ids 3 and 4 are both hidden and only 4 is shown again, the insert position skips the hidden action reply, so hobby lands immediately in front of chat, and a later return of 3 goes in front of hobby.

Requests that change nothing need care, because a notification without a matching data change makes a RecyclerView inconsistent. Hiding a reply that is already hidden, showing one that is already shown, or passing an `answerId` that no item carries all return false before either list or the notifications are touched. The boolean result lets a host tell these cases apart from a real change. Hiding every reply is allowed and simply gives an item count of zero.

The row's click handling deserves a closer look. The listener captures `item`, not the position, so rows that move up after a removal still report the right reply without being bound again. A row that is animating out, however, can probably still receive a tap, and its listener would report a reply the host has just withdrawn. I therefore check that `item` is still in `visibleItems` before calling `onAnswerSelected`. `QuickAnswerItem` is a plain class, so that membership check compares instances, which is right here because both lists hold the same objects.

Existing callers keep working. `init` copies all of `items` into `visibleItems`, so a host that never calls the new method gets the same rows in the same order, and the constructor and `AnswerClickListener` keep their shape. The conversation fragment creates the adapter inline and assigns it straight to `quickList.adapter`, so it would have to hold a reference to use the feature, but it needs no change to compile. The header comment has to change too, since its claim about a constant item count stops being true.

A test should pin down the default count and order, the count and neighbours after hiding one reply, and the position of a reply that returns while an earlier one is still hidden. It should also check that repeated and unknown requests return false and send no notification, and that a tap on a row whose reply was hidden after binding never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of quick-reply options in a RecyclerView and reports the tapped one to the
- * AnswerClickListener passed to the constructor. The list is filled once in init from localized
- * strings, and nothing else adds to it, so the item count never changes. Each bound row shows the
- * item's text and forwards taps through a debounced click listener.
+ * Shows quick-reply options in a RecyclerView and reports the tapped one to the
+ * AnswerClickListener passed to the constructor. The full set is filled once in init from localized
+ * strings, and nothing else adds to it. The host can hide single options and show them again with
+ * setAnswerVisible, so the item count ranges from zero to the size of that set. Each bound row
+ * shows the item's text and forwards taps through a debounced click listener.
  */
 package com.misarix.msg.chat
 
@@ -36,8 +37,11 @@
       val answerText: String
    )
 
-   // 快捷回复选项列表
+   // 全部快捷回复选项，决定展示顺序
    private val items = mutableListOf<QuickAnswerItem>()
+
+   // 当前展示的选项，是items的子集，顺序与items一致
+   private val visibleItems = mutableListOf<QuickAnswerItem>()
 
    init {
       // 初始化数据
@@ -49,6 +53,8 @@
       items.add(QuickAnswerItem(3, LocaleUtils.getString(string.action)))
       items.add(QuickAnswerItem(4, LocaleUtils.getString(string.hobby)))
       items.add(QuickAnswerItem(5, LocaleUtils.getString(string.chat)))
+      // 默认全部展示
+      visibleItems.addAll(items)
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,20 +67,50 @@
 
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       if (holder is MeowQuickHolder2) {
-         val item = items[position]
+         val item = visibleItems[position]
          holder.hintView.text = item.answerText
          // Each bind replaces the row's previous listener, so a recycled row reports the item at
          // its new position.
          holder.hintView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-               listener.onAnswerSelected(item)
+               // A row that is animating out can still be tapped after its option was hidden.
+               if (item in visibleItems) {
+                  listener.onAnswerSelected(item)
+               }
             }
          })
       }
    }
 
+   /**
+    * Shows or hides the option with the given answerId. All options are shown by default, and an
+    * option that is shown again returns to its place in the original order. Call it on the main
+    * thread.
+    *
+    * @return true if the shown options changed, false if the option already had the requested
+    * visibility or no option has this answerId
+    */
+   fun setAnswerVisible(answerId: Int, visible: Boolean): Boolean {
+      val item = items.find { it.answerId == answerId } ?: return false
+      val shownPosition = visibleItems.indexOf(item)
+      val isShown = shownPosition >= 0
+      if (isShown == visible) {
+         return false
+      }
+      if (visible) {
+         // 插回到原有顺序中的位置
+         val position = items.takeWhile { it !== item }.count { it in visibleItems }
+         visibleItems.add(position, item)
+         notifyItemInserted(position)
+      } else {
+         visibleItems.removeAt(shownPosition)
+         notifyItemRemoved(shownPosition)
+      }
+      return true
+   }
+
    override fun getItemCount(): Int {
-      return items.size
+      return visibleItems.size
    }
 
    // ViewHolder类
